The screen for picking a call-log entry to shield shows every entry that is not yet shielded and offers no way to narrow it. Anyone with a long call history has to scroll to find one person, which is slow and invites a wrong pick. Please add a search field above the list. Typing part of a name, in any letter case, or part of a phone number, with or without separators, should leave only the matching entries, in their present order. An empty field shows everything. The text should survive recreation of the screen, and already shielded people stay hidden.

At present setCallLogs builds one list per batch of logs and hands it straight to mAdapter.setCallLogs2. The only conditions an entry must meet are that its record is a CallLogEntry and that existsInShieldUids does not recognise its uid. Nothing the user does on the screen can make that list shorter, so with a long history the only tool is scrolling.

The deeper obstacle is that the eligible entries live only in the local variable datas. Once the adapter has them, the activity keeps no list of its own. If I narrowed the adapter's content in place, deleting a letter from the search would have nothing to widen back to. So the first need is a field that holds everything that may be picked, separate from what is currently displayed.

I call that field mSelectableLogs and let setCallLogs fill it with the same two conditions as now. A second step, showMatchingLogs, walks it and passes the matches to the adapter in a newly built list. The type check and the shield check run once per batch, while the text check runs on each keystroke. Because the adapter always receives a fresh list, whatever it does with that list cannot damage mSelectableLogs.

Remembering the callRecords argument itself would be shorter, but I don't want it. That list belongs to whoever delivers the logs and may probably change later, and iterating over it again on every keystroke would tie the search to someone else's object. A list built here has no such dependency, and it also keeps the shield check out of the typing path.

Next is where the field goes. A ListView header looks like the obvious answer, but headers count towards ListView positions, while getSimpleContactStructList uses pos as an index into mAdapter.callLogs. If a row position were ever derived from the ListView, every pick would be one row off, and the wrong person would be shielded. A header also scrolls out of reach. I prefer a field that stays outside the list.

So addSearchField takes the ListView out of its parent and puts a vertical LinearLayout in the same child index with the same layout params. The search field sits on top at its natural height, and the list gets the remaining space through its weight. Reusing the params means the activity does not need to know what kind of parent it has. It is worth checking the layout resource for a sibling positioned relative to the list's id, since the list is no longer a direct sibling; that is probably not the case, but it is the one assumption this placement makes.

An EditText that appears at the top of a window can take the initial focus and bring up the keyboard before the user has asked for it. Making the container focusable in touch mode gives the focus somewhere else to land within this part of the screen, so the entries are visible first and the keyboard comes with a tap on the field. For the hint I use the platform's own search string, which is already translated and needs no new resource.

For matching, the keyword is trimmed and lower-cased, and an entry matches when its lower-cased name contains it. Numbers need more care, because they may be formatted with spaces, hyphens or a plus sign. When the keyword consists only of digits and common separators and has at least one digit, I compare its digits with the digits of cbFormatPhone, which is probably the number people recognise from the row. Both the name and the number are checked for null first, since a call from an unknown number may well lack a name.

The restriction on number searches matters. If I simply stripped the non-digits from any keyword, "bob 5" would shrink to "5" and match almost every number in the log. With the pattern check it contains letters, so it is compared with names only. A keyword such as "+" has no digit, is not treated as a number either, and therefore cannot turn into an empty digit string that every number contains.

Take shielded uids [7] and three entries: uid 5, Alice Wong, +1 555-0142; uid 7; and uid 9, Bob, +1 555-0199. Under the present lines the adapter receives 5 and 9, and that is what stays on screen. Under the new lines an empty field gives the same 5 and 9 in the same order. Typing "WONG" leaves only 5, because both sides are lower-cased. Typing "5550199" leaves only 9, because the stored number reduces to 15550199, which contains it. Typing "555-01" leaves both.

Logs can arrive while a keyword is present. Because setCallLogs ends in showMatchingLogs, a new batch replaces mSelectableLogs and is narrowed by the current text straight away, so the list never jumps back to the full history under the user's fingers. Typing before anything has arrived works on an empty list and is harmless. When the text changes I also move the list to its first row, since an old scroll offset means little in a shorter list; a newly arrived batch does not trigger that move.

The field is created in code and has no id, so the platform will not restore its text by itself. I save the text in onSaveInstanceState and put it back in onCreate once the views exist. Setting it goes through the same text listener as typing, so the keyword is in place before a later batch is shown. I save the raw text rather than the lower-cased keyword, so the user gets back exactly what was typed. The override is public, like onCreate here, which is compatible whether the base class leaves that method protected or widens it.

Picking needs no new logic. getSimpleContactStructList reads the entry from the adapter's own list, so a position in a narrowed list still resolves to the row on display, and the cast still holds because everything the adapter gets comes from mSelectableLogs. Its comment does need to name the new origin of that list, as do the class comment and the one on setCallLogs. ShieldListActivity opens this screen through an intent naming its class, and it needs no change: the search asks for no extra and adds nothing to the result.

A test should pin down the separation between the two lists: narrow to one entry, clear the text, and expect the full eligible list in its first order with shielded uids still absent. It should also cover a number typed with and without separators, a mixed keyword such as "bob 5" finding nothing for Bob, an entry with a null name, a batch arriving while a keyword is set, and recreation with text in the field. Last, with the list narrowed to uid 9, picking row 0 must yield uid 9 and not uid 5.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the already-shielded uids and builds the list. onYYCreate then
  * registers with CallLogManager and either shows its cached logs or asks it to load them; a load
  * arrives later through onCallLogLoaded. Every batch of logs goes through setCallLogs, which
- * filters it before the adapter sees it. Tapping a row opens a two-button popup, and either button
+ * drops the entries that cannot be picked; of the rest, the adapter gets those that match the
+ * search field above the list. Tapping a row opens a two-button popup, and either button
  * packs that row into an Intent, sets RESULT_OK and finishes, so this activity only makes sense
  * when started for a result.
  */
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.bigo.talriria.iheima.calllog.CallLogInImActivity;
 import sg.bigo.common.AppContext;
@@ -51,6 +58,23 @@
      */
     private ArrayList<Integer> mShieldUids;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * A keyword made only of digits and common separators, with at least one digit, is also
+     * compared with phone numbers.
+     */
+    private static final String PHONE_KEYWORD_PATTERN = "[-+(). ]*[0-9][-+(). 0-9]*";
+
+    private EditText mSearchField;
+    /**
+     * Every entry of the latest batch that may be picked, whether or not it matches the search.
+     */
+    private ArrayList<CallRecordSummary> mSelectableLogs = new ArrayList<CallRecordSummary>();
+    /**
+     * Trimmed, lower-case search text; null when nothing is searched for.
+     */
+    private String mKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,17 @@
         Intent intent = getIntent();
         mShieldUids = intent.getIntegerArrayListExtra(EXTRA_SHIELD_UIDS);
         initViews();
+        if (savedInstanceState != null) {
+            mSearchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            mSearchField.setSelection(mSearchField.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_SEARCH_TEXT, mSearchField.getText().toString());
     }
 
     private void initViews() {
@@ -71,6 +106,51 @@
 
         mTopbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         mTopbar.setTitle(R.string.talriria_shield_call_log_select);
+
+        addSearchField();
+    }
+
+    /**
+     * Puts the search field above the list. Both go into a container that takes over the list's
+     * place and layout params. The field is not a list header, so row positions are unaffected.
+     */
+    private void addSearchField() {
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                mKeyword = keyword.length() == 0 ? null : keyword;
+                showMatchingLogs();
+                mListView.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container take the initial focus, so the keyboard waits for a tap on the field.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -163,8 +243,8 @@
     }
 
     /**
-     * pos indexes mAdapter.callLogs, which holds only the filtered entries from setCallLogs. That
-     * method only admits CallLogEntry entries, so the cast holds.
+     * pos indexes mAdapter.callLogs, which holds only the entries that showMatchingLogs took from
+     * mSelectableLogs. setCallLogs only admits CallLogEntry entries there, so the cast holds.
      */
     private ArrayList<SimpleContactStruct> getSimpleContactStructList(int pos) {
         SimpleContactStruct sct = new SimpleContactStruct();
@@ -229,14 +309,14 @@
 
     /**
      * Keeps only CallLogEntry entries whose uid (record.uid) is not already shielded; other
-     * record types are dropped. Each call replaces the adapter's content, and empty input gives an
-     * empty list.
+     * record types are dropped. Each call replaces mSelectableLogs and shows those of its entries
+     * that match the current search; empty input gives an empty list.
      */
     private void setCallLogs(List<CallRecordSummary> callRecords) {
         ArrayList<CallRecordSummary> datas = new ArrayList<CallRecordSummary>();
         CallLogEntry record;
-        // Example: with shielded uids [7] and entries with uids 5, 7 and 9, the adapter receives
-        // the entries for 5 and 9, in that order.
+        // Example: with shielded uids [7] and entries with uids 5, 7 and 9, the entries for 5 and
+        // 9 can be picked, in that order.
         for (CallRecordSummary callRecord : callRecords) {
             if (callRecord.record instanceof CallLogEntry) {
                 record = callRecord.record;
@@ -245,6 +325,51 @@
                 }
             }
         }
-        mAdapter.setCallLogs2(datas);
+        mSelectableLogs = datas;
+        showMatchingLogs();
+    }
+
+    /**
+     * Gives the adapter a new list with the selectable entries that match the keyword, in their
+     * original order.
+     */
+    private void showMatchingLogs() {
+        ArrayList<CallRecordSummary> matches = new ArrayList<CallRecordSummary>();
+        CallLogEntry record;
+        for (CallRecordSummary callRecord : mSelectableLogs) {
+            record = callRecord.record;
+            if (matchesKeyword(record)) {
+                matches.add(callRecord);
+            }
+        }
+        mAdapter.setCallLogs2(matches);
+    }
+
+    /**
+     * True when there is no keyword, when the name contains it in any letter case, or when it
+     * looks like part of a phone number and its digits occur in a row in the entry's number.
+     */
+    private boolean matchesKeyword(CallLogEntry record) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (record.name != null
+                && record.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        return record.cbFormatPhone != null
+                && mKeyword.matches(PHONE_KEYWORD_PATTERN)
+                && digitsOf(record.cbFormatPhone).contains(digitsOf(mKeyword));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
